In the daily dua list, tapping share on a card before its banner has arrived does nothing, and the tap is forgotten. If the banner failed to load, share stays dead until the row is bound again. A share tap should count: when the banner is still loading, share it once it arrives, and when loading failed, try again and share the result. The share button should be disabled while a share is waiting and usable again afterwards. A waiting share must not fire if loading fails, the card leaves the screen or its row is bound again. Sharing a loaded banner stays as it is.

The share button's click listener waits for the item view to be laid out and then evaluates `banner.drawable?.toBitmap()?.let { ... }`. If the drawable is null, the whole expression yields nothing and `callback.onBitmapLoaded` is never called. The comment beside it says so openly. The user taps share, sees no reaction, and nothing remembers that the tap happened.

The window for this is not small. `bind` starts the load with a plain `banner.load(...)`, which is asynchronous and normally goes to the network the first time. On a slow connection the card's text is readable well before the banner appears, so a user can easily tap share in that gap. There is a worse variant too: if the request fails, the drawable stays null, and every later tap on that row is silently dropped until something binds it again.

The cause is that the listener only looks at the drawable, and a null drawable cannot tell "not yet" from "failed". Those two cases need different answers. For the first, the holder should remember the tap and act when the image arrives. For the second, waiting is pointless because no request is running, so the tap has to start a new one. I therefore want the holder to keep an explicit `BannerState` with `LOADING`, `READY` and `FAILED`, plus a flag for a waiting share.

A smaller option would be to disable the share button until the banner is ready. That avoids the dead tap, but it pushes the waiting onto the user and leaves a failed banner with a permanently disabled button. Another option is to report the failure through `TodayDuaCallback`, but that would force every implementer to change. The fragment passes itself as the callback through `TodayDuaAdapter(this)`, and it should keep compiling and keep receiving a bitmap through the same method. Handling it inside the holder needs nothing from outside.

The state has to come from the request itself, so I use the listener that Coil's request builder offers. `onStart` sets `LOADING`, `onSuccess` sets `READY` and `onError` sets `FAILED`. I care about `onStart` because, as far as I know, Coil can restart a view's request when the view is attached again. Without that hook, the state could still say `READY` while the drawable has been cleared for the new run.

Order matters in two places. `loadBanner` sets `LOADING` before it calls `load`, because a memory cache hit may complete inside that call, and setting the state afterwards would overwrite `READY`. For the same reason the `FAILED` branch of the tap calls `holdShare` before `loadBanner`. If the retry finished synchronously and the flag were set only afterwards, the share would wait for a success that had already passed.

Take a row whose `contentBaseUrl` is "base" and whose `imageUrl` is "a.jpg", so the address is "base/a.jpg", and suppose the user taps share while it loads. Under the present lines `banner.drawable` is null, the `let` block is skipped and the callback gets nothing, even after the image appears. Under the new lines the state is `LOADING`, so `isSharePending` becomes true and the button is disabled. When `onSuccess` runs, the flag is cleared, the button is enabled again and `onBitmapLoaded` receives the bitmap exactly once.

Now take the same address with a request that has already failed. Today a tap finds a null drawable and does nothing, and so do the second and third taps. With the new lines the state is `FAILED`, so the tap records the share and loads "base/a.jpg" again. If that succeeds, the banner appears and is shared. If it fails again, `onError` drops the waiting share and enables the button, so the next tap can try once more. I do not want an automatic retry loop, since each attempt should follow from a tap.

A remembered share also brings a risk the current code does not have, namely firing at the wrong moment. If the user taps share and scrolls on, a share appearing seconds later for a card that is gone would be confusing. So the adapter overrides `onViewDetachedFromWindow` and drops the waiting share there. The `onCancel` hook does the same, which should cover the case where the whole list leaves the window and the request is cancelled, without the adapter being told about each row.

Recycling is the other risk. A holder that waited for one row must not share another row's banner, so `bind` calls `dropPendingShare` before it sets the new `bannerUrl`. That call also enables the button, which matters because a recycled holder would otherwise carry the disabled state into the next row. The cost is that rebinding the same row while a share is waiting forgets that share. I accept this, because the button becomes usable again and a tap repeats the request, whereas sharing the wrong card cannot be undone.

The delivery keeps its `doOnLayout` wait, so a tap on a loaded banner behaves as it does now. I do change when the drawable is read: `shareBanner` takes it first and converts that same instance inside the layout callback. This matters more for a waiting share, because setting a new image can request a layout and so delay the callback. Reading `banner.drawable` only at that later point could pick up whatever the view holds by then.

Disabling the button while a share waits serves two purposes. It gives the user some sign that the tap was accepted, depending on how the button's style draws its disabled state, and it stops repeated taps from looking meaningful. Repeated taps would be harmless anyway, since the waiting share is a single flag rather than a counter. I am not adding a progress indicator, because that would need a layout change.

On compatibility, `banner` stays a public property of `ViewHolder`, and the class keeps its name and stays an inner class, because the click dispatcher casts to `TodayDuaAdapter.ViewHolder`. The only new member reachable from outside the holder is `dropPendingShare`, which the adapter needs for the detach case. The cast there is a safe one, because the adapter is declared over `BaseViewHolder`. The file's opening comment describes what the share button does, so it has to mention the waiting and the retry as well.

Tests should use an image loader whose result can be held back and released. One case taps during loading and expects no callback before the success and exactly one after it. Another fails the first request, taps, lets the second succeed and expects one bitmap. Further cases tap during loading and then rebind the holder, detach it or fail the request, and each expects no callback and an enabled button. A last one taps on a loaded banner and expects the bitmap with no new request.

@@ -3,8 +3,10 @@
  * entry held in todayDuaList. The list is typed as Any, and bind casts each entry to Data, so an
  * element of any other type throws a ClassCastException. User actions leave through
  * TodayDuaCallback: the favourite button reports a toggled status and the share button hands over
- * the banner bitmap. Each bind sets visibility, text and icon on every view again, because a
- * recycled holder keeps whatever the previous row set.
+ * the banner bitmap. A share tapped before the banner is there waits for it, and one tapped after a
+ * failed load starts the load again; the wait ends when the row is detached or bound anew. Each
+ * bind sets visibility, text and icon on every view again, because a recycled holder keeps whatever
+ * the previous row set.
  */
 package com.dalvolin.views.adapters.dailydua
 
@@ -34,12 +36,27 @@
      */
     val todayDuaList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Where the banner request of a row stands, which decides what a share tap does.
+     */
+    private enum class BannerState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun getItemCount(): Int {
         return todayDuaList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // A card that has left the screen must not open a share later on.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ViewHolder)?.dropPendingShare()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +74,12 @@
         private val favShareButton = itemView.findViewById<MaterialButton>(R.id.favshareBtn)
         private val surahInfo = itemView.findViewById<AppCompatTextView>(R.id.surahInfo)
 
+        private var bannerUrl = ""
+        private var bannerState = BannerState.LOADING
+
+        // True from a share tap without a banner until the banner arrives or the wait is dropped.
+        private var isSharePending = false
+
         override fun bind(position: Int) {
 
             // The row's data comes from absoluteAdapterPosition, while the favourite callback
@@ -67,8 +90,12 @@
             showView(banner)
             hideView(favButton)
 
+            // A share still waiting in a recycled holder belongs to the previous row.
+            dropPendingShare()
+
             // Coil loads the banner from contentBaseUrl and imageUrl joined by one slash.
-            banner.load("${data.contentBaseUrl}/${data.imageUrl}")
+            bannerUrl = "${data.contentBaseUrl}/${data.imageUrl}"
+            loadBanner()
 
             // An empty field hides its view and any other value shows it; both branches are needed
             // because a recycled holder may carry the previous row's visibility.
@@ -122,18 +149,60 @@
                 )
             }
 
-            // Hands the banner image to the callback once the view has been laid out
+            // Shares a loaded banner at once; otherwise the share waits for the running request, or
+            // for a new one if the last request failed.
             favShareButton.setOnClickListener {
-                itemView.doOnLayout {
-                    // If Coil has not set a drawable yet, the let block is skipped and no bitmap
-                    // reaches the callback.
-                    banner.drawable?.toBitmap()?.let {
-
-                        callback.onBitmapLoaded(it)
-
+                when (bannerState) {
+                    BannerState.READY -> shareBanner()
+                    BannerState.LOADING -> holdShare()
+                    BannerState.FAILED -> {
+                        // Held first, because the new request may finish inside loadBanner.
+                        holdShare()
+                        loadBanner()
                     }
                 }
             }
         }
+
+        private fun loadBanner() {
+            // Set before the load, which may finish at once when the image is in memory.
+            bannerState = BannerState.LOADING
+            banner.load(bannerUrl) {
+                listener(
+                    onStart = { bannerState = BannerState.LOADING },
+                    onCancel = { dropPendingShare() },
+                    onError = { _, _ ->
+                        bannerState = BannerState.FAILED
+                        dropPendingShare()
+                    },
+                    onSuccess = { _, _ ->
+                        bannerState = BannerState.READY
+                        if (isSharePending) {
+                            dropPendingShare()
+                            shareBanner()
+                        }
+                    }
+                )
+            }
+        }
+
+        private fun holdShare() {
+            isSharePending = true
+            favShareButton.isEnabled = false
+        }
+
+        fun dropPendingShare() {
+            isSharePending = false
+            favShareButton.isEnabled = true
+        }
+
+        // Hands the banner image to the callback once the view has been laid out. The drawable is
+        // read first, so a later change of the banner cannot swap the shared image.
+        private fun shareBanner() {
+            val drawable = banner.drawable ?: return
+            itemView.doOnLayout {
+                callback.onBitmapLoaded(drawable.toBitmap())
+            }
+        }
     }
 }
